One slide on the order screen steps the trip forward at once, however far the car still is from the pickup point or the destination. A stray swipe kilometres away marks an arrival that has not happened. When the remaining route distance is known and exceeds 500 metres to the pickup or 1 kilometre to the destination, the driver should be told that distance and asked to confirm; declining must leave the order as it was. With no distance known, or while waiting for the passenger, sliding works as today. A remaining distance from a finished leg or a replaced destination must not linger on screen or affect the question.

The slide control is the one gesture that moves an order from step to step, and its listener does nothing but call presenter.dispatchSubStatus(). Whatever the car's position, a completed slide is taken as the truth. On the way to the pickup that means "I am here", and during the trip it means "we have arrived".

The information needed to doubt that claim already reaches this class. showNaviRetain receives the remaining distance in metres, formats it into mTvRight and then forgets it. So the screen can read 剩余3.2公里 while the same screen accepts an arrival without a murmur. The cause is simply that the distance is treated as text to display and never as something the slide can consult.

I want to keep the last distance in a field and look at it when the slide completes. If the car is still far from the place this leg leads to, a dialog states the distance and asks. Confirming calls dispatchSubStatus exactly as the slide does today, and declining only puts the slide back. I ask and do not refuse, because there are honest reasons to be early: the passenger walks towards the car, or wants to get out before the planned address. The driver must keep the last word.

An alternative is to put the check in the presenter, inside dispatchSubStatus. That method is probably the place where requests to the server start, and a question to the driver is a matter for the view. Keeping it here leaves the contract between view and presenter alone. Another alternative is to measure a straight line between the driver's position and the target address. I prefer the route figure, because a river or a one-way system can make a straight line look short, and because the dialog should quote the number the driver has just been reading.

The limits are 500 metres for the pickup and 1000 metres for the destination. The pickup is a point where two people have to find each other, so it gets the tighter one; a destination is often a large site or a street where the passenger picks the spot, so it gets more room. Both comparisons are strict, so a reading exactly on the limit passes without a question.

Take subStatus 20200 with a last reading of 3200. Today the slide goes straight to dispatchSubStatus. With the new check 3200 is greater than 500, so the dialog says 距上车地点还有3.2公里，确定已到达吗？ and nothing is dispatched until the driver confirms. With a reading of 320 the check is false and the slide dispatches at once, as it does now.

During the trip, at 20400, a reading of 1000 dispatches directly, while 1040 asks and shows 1.0公里 because the format keeps one decimal. That is slightly coarse right at the limit, but it matches the style of the figure in mTvRight, and two different roundings on one screen would be worse.

Keeping the distance brings a staleness problem that plain text hid fairly well. A reading taken on the way to the pickup means nothing once the trip has begun. I therefore remember which subStatus the screen is showing, and when showOrderInfo brings a different one, the distance is dropped and the text is cleared through showNaviRetain(null, null), which already treats null as "nothing to show". The driver sees an empty field for a moment until the next reading arrives, which is more honest than the old leg's number. If the same status is displayed again, for example after a reload of the order, the reading stays, since the target has not moved.

A changed destination needs the same care, but only in one state. The comment in showAddress says that the new destination is used for navigation only during 20400, so only then does the known distance refer to the wrong place. In other states the navigation target stays what it was, and throwing the reading away would disable the question on the pickup leg for no reason. Hence the reset there is conditional on the current leg being 20400.

An unknown distance must never get in the way. Before the first reading, or after a reset, the field is null and the slide behaves as it does today. I considered asking in that case too, but a driver without a usable route would then face a question with no number in it on every arrival. Waiting for the passenger, 20300, is also left out, because boarding is not a claim about distance.

The dialog can be overtaken by events. If the status moves on while it is open, confirming would dispatch a step the driver was not asked about, so the reset closes it and returns the slide. If readings keep coming while it is open, the message is refreshed, so the driver decides on the current figure. It does not close itself when the car rolls inside the limit; the question has been put, and a dialog vanishing under a finger is more confusing than one with a small number. Tapping outside or pressing back counts as declining, which is the safe reading.

The view's end matters as well. onDestroyView has to close an open dialog, otherwise its window would outlive the activity that owns it. The distance and the remembered status are cleared at the same point, so a recreated view begins without inherited knowledge. I dismiss there and do not cancel, because cancelling would run the listener that resets a slide that is going away.

Some limits remain. Right after a leg changes, a late reading from the previous route could still arrive before the new one is planned; the next reading replaces it, and the worst result is one needless or one missing question. A trip shorter than a kilometre never triggers the question at its destination, which I accept. OrderActivity creates the fragment through newInstance with the id and the order, and that stays as it is.

A test should pin the boundary on both legs: 500 and 501 for the pickup, 1000 and 1001 for the destination, with dispatchSubStatus called at once for the lower value and only after confirmation for the higher. It should also check that declining never reaches the presenter and resets the slide, that null and 20300 dispatch directly, that going from 20200 to 20400 forgets the reading, and that showAddress forgets it at 20400 but keeps it at 20200.

@@ -24,6 +24,7 @@
 import anda.travel.utils.PhoneUtil;
 import anda.travel.view.HeadView;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -93,6 +94,28 @@
      */
     private AddressVO mNewDest; // 司机修改的目的地
 
+    /**
+     * Remaining route distance in metres above which arriving at the pickup point is questioned.
+     */
+    private static final int PICKUP_FAR_METRES = 500;
+    /**
+     * The same limit for the destination; it is wider because passengers often get out early.
+     */
+    private static final int DEST_FAR_METRES = 1000;
+
+    /**
+     * The subStatus the screen currently shows, or 0 before any order has been shown.
+     */
+    private int mLegStatus;
+    /**
+     * Last remaining distance reported for the current leg in metres, or null while unknown.
+     */
+    private Integer mRetainDistance;
+    /**
+     * The open early arrival prompt, or null when none is open.
+     */
+    private AlertDialog mEarlyDialog; // 提前到达确认框
+
     public static OrderOngoingFragment newInstance(String orderUuid, OrderVO order) {
         OrderOngoingFragment fragment = new OrderOngoingFragment();
         Bundle bundle = new Bundle();
@@ -120,7 +143,7 @@
         rootView = inflater.inflate(R.layout.fragment_order_ongoing, container, false);
         ButterKnife.bind(this, rootView);
         mHeadView.getLeftView().setOnClickListener(v -> getActivity().finish());
-        mSlideView.setOnSlideListener(() -> presenter.dispatchSubStatus());
+        mSlideView.setOnSlideListener(() -> confirmOrDispatch());
         // The emulate and stop-navigation buttons appear only when the presenter reports a debug
         // emulator.
         mTvEmulator.setVisibility(presenter.isDebugEmulator() ? View.VISIBLE : View.GONE);
@@ -153,6 +176,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open prompt must not outlive the activity window, and a recreated view starts without
+        // a known leg or distance.
+        closeEarlyPrompt();
+        mRetainDistance = null;
+        mLegStatus = 0;
         // The presenter is destroyed together with the view hierarchy, not in onDestroy.
         presenter.destroy();
     }
@@ -213,6 +241,11 @@
         mSlideView.reset();
         AddressVO address = nextAddress(vo);
         mTvLeft.setText(address == null ? "" : address.getAddress());
+        // A new leg starts without a distance; the same leg shown again keeps the one it has.
+        if (mLegStatus != vo.subStatus) {
+            mLegStatus = vo.subStatus;
+            forgetRetain();
+        }
         // The waiting panel with the late time and late billing controls shows only for 20300.
         mLayoutSub.setVisibility(vo.subStatus == 20300 ? View.VISIBLE : View.GONE);
         switch (vo.subStatus) {
@@ -261,6 +294,11 @@
         // nextAddress uses the new destination only during subStatus 20400; in other states
         // navigation still targets the presenter's display address.
         mNewDest = vo;
+        // During the trip the known distance still refers to the old destination. In other states
+        // the navigation target does not move, so the distance stays valid.
+        if (mLegStatus == 20400) {
+            forgetRetain();
+        }
         mTvLeft.setText(vo.getAddress());
         restartNavi(presenter.getOrder()); // 导航到新的目的地
     }
@@ -279,6 +317,87 @@
         // Distance arrives in metres and is shown in kilometres with one decimal, so 12800 gives
         // 12.8; null clears the text.
         mTvRight.setText(distance == null ? "" : String.format(Locale.CHINA, "剩余%.1f公里", distance / 1000f));
+        // The slide action consults the same figure the driver reads.
+        mRetainDistance = distance;
+        if (mEarlyDialog != null && distance != null) {
+            mEarlyDialog.setMessage(earlyMessage(distance));
+        }
+    }
+
+    /**
+     * 滑动完成：离下一个地点还远时先让司机确认，否则直接进入下一步
+     */
+    private void confirmOrDispatch() {
+        if (isFarFromTarget()) {
+            showEarlyPrompt(mRetainDistance);
+        } else {
+            presenter.dispatchSubStatus();
+        }
+    }
+
+    /**
+     * True only on the two driving legs, and only when a known distance exceeds the leg's limit.
+     */
+    private boolean isFarFromTarget() {
+        // An unknown distance never holds the driver up.
+        if (mRetainDistance == null) {
+            return false;
+        }
+        switch (mLegStatus) {
+            case 20200:
+                return mRetainDistance > PICKUP_FAR_METRES;
+            case 20400:
+                return mRetainDistance > DEST_FAR_METRES;
+            // Waiting for the passenger says nothing about distance.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether the driver has really arrived. Only the positive button steps the order
+     * forward; the negative button, back and a tap outside all just return the slide.
+     */
+    private void showEarlyPrompt(int distance) {
+        mEarlyDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认到达")
+                .setMessage(earlyMessage(distance))
+                .setPositiveButton("已到达", (dialog, which) -> {
+                    mEarlyDialog = null;
+                    presenter.dispatchSubStatus();
+                })
+                .setNegativeButton("继续行驶", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    mEarlyDialog = null;
+                    mSlideView.reset();
+                })
+                .show();
+    }
+
+    private String earlyMessage(int distance) {
+        String place = mLegStatus == 20200 ? "上车地点" : "目的地";
+        return String.format(Locale.CHINA, "距%s还有%.1f公里，确定已到达吗？", place, distance / 1000f);
+    }
+
+    /**
+     * Closes the prompt without an answer; dismiss does not run the cancel listener.
+     */
+    private void closeEarlyPrompt() {
+        if (mEarlyDialog != null) {
+            mEarlyDialog.dismiss();
+            mEarlyDialog = null;
+        }
+    }
+
+    /**
+     * 目标地点变化：清除旧的剩余距离，并收回针对旧地点的确认框
+     */
+    private void forgetRetain() {
+        if (mEarlyDialog != null) {
+            closeEarlyPrompt();
+            mSlideView.reset();
+        }
+        showNaviRetain(null, null);
     }
 
     @Override
